After an order is placed, the checkout response is read from text several times on the UI thread. It is read once for the status, again for the order id, and on the WeChat and Alipay branches a third time for the pay bean. A successful WeChat or Alipay checkout therefore scans the whole body three times just before the payment app opens. That work is repeated, and it grows with the size of the pay info. The body should be read once per response. Results, toasts, order ids and the requests sent must stay exactly as they are.

The checkout success callback hands the raw body to onCheckedOut, and that method reads the same string repeatedly. First it runs gson.fromJson(body, BaseRespose.class) to get the status. If the status is 0, it calls orderIdOf(body), which parses the body again into a JsonObject to look up the order id. On the WeChat branch it also parses the body a third time into OrderPay4WechatBean. On the Alipay branch it does the same with OrderPay4AlipayBean. All of this runs inside the network callback on the UI thread, at the moment the user taps pay and waits for WeChat or Alipay to open. Every parse tokenises the full text, including the pay_url_info block, which is the largest part of a pay response.

These parses do not depend on each other's output. All of them read fields from one JSON object. Gson can bind a bean from a JsonElement tree through fromJson(JsonElement, Class), and that skips the text tokenising. So I read the body once into a JsonObject at the top of onCheckedOut. The status, the pay bean and the order id then all come from that tree. orderIdOf changes to take the JsonObject instead of the string. It is private, so no other class depends on its signature.

I considered keeping orderIdOf(String) and adding an overload. Nothing else calls it, though, and keeping the string version would invite the next change to reparse again. I also considered moving the whole parse onto a background thread the way the Alipay call already is. That would bring in thread handoff and view-detach checks on the finish-now and WeChat paths, which today run directly on the UI thread. For a body that is now read once, that complexity is not worth it. Caching the WeChat API object is a separate concern, so I leave it alone.

Behaviour on odd bodies has to stay the same. An empty body makes Gson return null for both BaseRespose.class and JsonObject.class. I keep the resp null path by binding BaseRespose only when root is non-null, so the view still gets an empty BaseRespose and a null order id. A body that is not a JSON object, such as an array or a bare string, makes the current BaseRespose parse throw. Parsing it as JsonObject.class throws as well, so the callback fails at the same point as before. Malformed text and trailing garbage also throw in both versions, because both go through fromJson(String, Class), which checks that the document was fully consumed.

In orderIdOf, the try/catch no longer guards a text parse, but I keep it. getAsString still throws when one of the keys holds a nested object or an array that does not hold exactly one element. Today such a value is logged and yields empty text, and that should not change. The method is reached only after the status check, so root is non-null there. A null would still be caught and turn into empty text, as a failed parse does now.

While I am in orderIdOf, I also remove two small per-call costs. The key array is rebuilt on every call, so I move it into a static final field. Each key is also looked up up to three times, once with has and twice with get, so I fetch the element once and check it for null and JsonNull. The order of keys stays orderId, orderNum, voucherId, and the first non-null value still wins.

For the WeChat branch, the pay bean is now bound from root. It still happens only after the installed check, so a missing WeChat app costs no extra work, same as today. The comment that says the body is parsed again as the WeChat bean becomes false, so I rewrite it to describe binding from the tree already read. wechatOrderId is still assigned before sendReq, and the comment about that ordering still holds.

For the Alipay branch, the bean and the order id are both taken from root before the thread starts, just as they are now taken from body. The background thread captures the same alipay and orderId values, so the later runOnUiThread handling does not change.

Take a concrete body, {"status":0,"orderNum":42,"pay_url_info":{...}}, with payType "0" and payPrice "9.90". Today price is 9.9, so the WeChat branch runs. The text is tokenised for BaseRespose, then for OrderPay4WechatBean, then for the JsonObject inside orderIdOf. wechatOrderId becomes "42". After the change, the text is tokenised once into root. BaseRespose and OrderPay4WechatBean are bound from the tree, and orderIdOf reads orderNum from the same tree. orderNum holds a number primitive whose getAsString gives "42", so wechatOrderId is still "42".

Second example: the same body with payPrice "0.00". Today the status parse succeeds, price is 0, and orderIdOf reparses the text to return "42" for onCheckoutResult. After the change, one parse feeds both the status and the order id, and onCheckoutResult still gets resp and "42". With an empty body, both versions give the view a new BaseRespose and a null id.

The imports need JsonObject and JsonElement from Gson, which the class already uses. With those imported I can drop the fully qualified com.google.gson.JsonObject inside orderIdOf. No request parameters, endpoints, toasts or view calls change. checkout still passes body to onCheckedOut. The processOrder paths that OrderPayBaseActivity uses, including the one that reads wechatOrderId, see the same values as before.

A test should cover a few cases. A zero-price success should return the order id from orderId, then orderNum, then voucherId, in that order of preference. orderId explicitly set to null with voucherId present should fall through to voucherId. An orderId holding an object should give empty text rather than throwing. A non-zero status should reach onCheckoutResult with a null id. An empty body should produce an empty BaseRespose. On the WeChat path with a stub API, wechatOrderId should be set from the same tree and the PayReq fields should match pay_url_info.

One point still to confirm is how the bean classes are annotated, probably with a serialized name on packageX. That mapping works the same whether Gson binds from a tree or from text, because both go through the same type adapters. So the PayReq fields should come out unchanged.

@@ -38,6 +38,8 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +52,10 @@
 public class OrderPayPresenter extends BasePresenter<PayView> {
 
     private static final String TAG = "OrderPayPresenter";
+    /**
+     * Keys tried in order for the order id of a checkout answer.
+     */
+    private static final String[] ORDER_ID_KEYS = {"orderId", "orderNum", "voucherId"};
     private final BaseModel model = new BaseModel();
     /**
      * Used for the WeChat API, for starting the complete page and, after a cast, as the Activity
@@ -219,7 +225,10 @@
     }
 
     private void onCheckedOut(String payType, PayInfo_TuankeBean info, String body) {
-        BaseRespose resp = gson.fromJson(body, BaseRespose.class);
+        // The body text is read once into a tree; the status, the order id and the pay bean of
+        // the chosen branch are all bound from that tree instead of re-reading the text.
+        JsonObject root = gson.fromJson(body, JsonObject.class);
+        BaseRespose resp = root == null ? null : gson.fromJson(root, BaseRespose.class);
         // A body that parses to null or has a non-zero status stops here. The view gets an empty
         // BaseRespose when parsing gave null, together with a null order id.
         if (resp == null || resp.status != 0) {
@@ -238,7 +247,7 @@
         // the view gets the result with the order id; payType "2" skips payment the same way.
         if (price == 0 || !("0".equals(payType) || "1".equals(payType))) {
             getMvpView().hideLoading();
-            getMvpView().onCheckoutResult(resp, orderIdOf(body));
+            getMvpView().onCheckoutResult(resp, orderIdOf(root));
             return;
         }
         if ("0".equals(payType)) {
@@ -253,9 +262,9 @@
                 getMvpView().showToast("当前设备未安装微信");
                 return;
             }
-            // The same body is parsed again as the WeChat bean, and its pay_url_info fields map
-            // one to one onto PayReq.
-            OrderPay4WechatBean wechat = gson.fromJson(body, OrderPay4WechatBean.class);
+            // The WeChat bean is bound from the tree already read for the status, and its
+            // pay_url_info fields map one to one onto PayReq.
+            OrderPay4WechatBean wechat = gson.fromJson(root, OrderPay4WechatBean.class);
             OrderPay4WechatBean.PayUrlInfoBean w = wechat.getPay_url_info();
             if (w == null) {
                 getMvpView().showToast("微信支付异常");
@@ -271,12 +280,12 @@
             req.sign = w.sign;
             // Set before sendReq, so the order id is already stored when a WeChat result comes
             // back.
-            wechatOrderId = orderIdOf(body);
+            wechatOrderId = orderIdOf(root);
             api.sendReq(req);
         } else {
             //支付宝
-            OrderPay4AlipayBean alipay = gson.fromJson(body, OrderPay4AlipayBean.class);
-            String orderId = orderIdOf(body);
+            OrderPay4AlipayBean alipay = gson.fromJson(root, OrderPay4AlipayBean.class);
+            String orderId = orderIdOf(root);
             // Loading stays shown on this branch until the Alipay result is handled on the UI
             // thread.
             Activity act = (Activity) cxt;
@@ -294,15 +303,15 @@
     }
 
     /**
-     * Returns the first non-null value among orderId, orderNum and voucherId, in that order. A
-     * body with orderNum 42 and no orderId gives "42"; a parse failure or no match gives empty
-     * text.
-     */
-    private String orderIdOf(String body) {
+     * Returns the first non-null value among orderId, orderNum and voucherId of the already read
+     * body, in that order. A body with orderNum 42 and no orderId gives "42"; a value that cannot
+     * be read as text, or no match, gives empty text.
+     */
+    private String orderIdOf(JsonObject o) {
         try {
-            com.google.gson.JsonObject o = gson.fromJson(body, com.google.gson.JsonObject.class);
-            for (String k : new String[]{"orderId", "orderNum", "voucherId"}) {
-                if (o.has(k) && !o.get(k).isJsonNull()) return o.get(k).getAsString();
+            for (String k : ORDER_ID_KEYS) {
+                JsonElement v = o.get(k);
+                if (v != null && !v.isJsonNull()) return v.getAsString();
             }
         } catch (Exception e) {
             GzLog.e(TAG, "orderIdOf: " + e.getMessage());
